Multi-series charts always take their series colours from the chart template, and nothing lets a caller choose them. Screens that need fixed colours per series, such as one colour per measure across several charts, cannot get them. Callers should be able to give an ordered list of series colours, with unlisted series left on the template default.

Today `addDataSet` builds a `dataset` element carrying only `seriesName`, and each `set` inside it carries a `value` and sometimes a `link`. The series colour is never written, so the rendered chart takes whatever palette the template or renderer picks. The multi-series `buildChartData` calls `addDataSet` once per value column, and callers hand over the helper, a report map, the column positions and a click flag. A colour parameter on `buildChartData` would therefore need a second signature, and the single-series form would stay inconsistent with it. Because the helper is already the object callers configure (for example through `setChartAttribute` for font sizes), I would rather keep the colours on the helper itself.

My plan is a private `dataSetColors` array with a public varargs setter, `setDataSetColors`. `addDataSet` then looks up the colour by the dataset's position. That position is the number of `dataset` elements already under `chart` before the new one is appended. Because the position comes from the document and not from a separate counter, there is no extra state to keep in step. The count also starts again after `removeDataSetsAndCatogories` takes datasets out of `chart`.

A colour is only set when all of these hold: the array is non-null, the position is within its length, and the entry itself is non-null. Otherwise no `color` attribute is written and the output is exactly what it is today. A null entry lets a caller skip one series and still colour later ones. Callers that never call the setter see no change at all. `addDataSet(String, List)`, the link format and `buildChartData` stay as they are, and every existing caller compiles unchanged.

Here is an example. Call `setDataSetColors("FF0000", "00FF00")`, then build a chart with three value columns. Today all three datasets carry only `seriesName`. With the change, the first gets `color="FF0000"`, the second `color="00FF00"`, and the third has no colour attribute. A test should pin down the out-of-range case, the null-entry case, and the order of colours starting at index 0 after the subclass has cleared its template datasets.

@@ -41,6 +41,14 @@
 	public 	int		getnRows()		{ return nRows; }
 	public	int		getnCols()		{ return nCols; }
 	
+	/**
+	 * Optional series colours, applied in order to each dataset as it is added; a null array, a
+	 * null entry or too few entries leave that series on the template's default colour.
+	 */
+	private		String[]	dataSetColors;
+	
+	public	void	setDataSetColors(String... colors)	{ dataSetColors = colors; }
+	
 	public	FusionChartsDataHelper(String ipath)
 	{
 		try
@@ -107,6 +115,12 @@
 		Element	dataset;
 		dataset = createElement("dataset");
 		dataset.setAttribute("seriesName", setName);
+		// The series position is the number of datasets already under chart.
+		int		iSeries = chart.getElementsByTagName("dataset").getLength();
+		if(dataSetColors != null && iSeries < dataSetColors.length && dataSetColors[iSeries] != null)
+		{
+			dataset.setAttribute("color", dataSetColors[iSeries]);
+		}
 		for(int i = 0; i < dataList.size(); i++)
 		{
 			String data = dataList.get(i);
